A budget's repeat rule holds its frequency, every-nth count, start, end and the iteration of the current period, but it cannot say when any later period begins. Whoever needs that date has to redo the calendar arithmetic from the raw fields, with month ends and leap days easy to get wrong. Let the rule itself give the ISO start date of any period by number, and of the one after the current period. It should give no date past the end or where the fields don't settle the answer by simple stepping. Stored values and existing getters stay unchanged.

The class comment says what a recurrence is: frequency, every nth, start and end as ISO dates, and the iteration of this period. Together those values answer an obvious question, namely when the next period begins, yet the object only hands them back one at a time. Any code that wants the date must translate the frequency into a calendar unit, multiply by the interval, and offset from the start.

The frequency is where that translation belongs. BudgetFrequency already keeps its five known constants in BY_VALUE, keyed by their text, and isUnsupported is answered by a lookup in that table. What it lacks is the link from "monthly" to a month step. I add a second table beside the first, filled in the same static block after the constants exist, and read it through a private calendarField method. One-time and unknown values have no entry, so they yield null without a special branch.

I key the new table by text and do not compare against the constants by identity, and I do not add a field to the frequency either. A frequency travels through getSerializable when the repeat dialog opens, so a restored instance is probably not the same object as MONTHLY, and an identity check would quietly fail for it. A lookup by toString works for a restored instance just as isUnsupported does, and it leaves the instance's serialized fields as they are.

The next decision is what the iteration counts from. BudgetHelper raises an iteration below 1 to 1, so the first period is number 1, and the header comment says a fresh instance has 0. I therefore let getPeriodStart take a one-based number, and getNextStart treats an unset iteration of 0 as the first period and asks for number 2. A number below 1 passed to getPeriodStart names no period and gives null.

The arithmetic has one trap. If each period were derived from the previous one, a rule starting on the 31st would slide to the 28th in February and stay there for good. So every date is counted from start in one jump of iteration minus one times interval. Calendar.add pins the day to the length of the target month, and because the next question starts from the original date again, the pin does not accumulate.

Take start 2015-01-31, monthly, interval 1. Today the object can only return "2015-01-31", 1 and the iteration, and the caller works out the rest. With the new methods, iteration 1 gives a next start of 2015-02-28, and iteration 2 gives 2015-03-31, back on the last day. The same holds for a yearly rule from 29 February: it lands on the 28th in ordinary years and returns to the 29th four years on, when that is a leap year.

A second example shows the interval and the end. With start 2015-03-30, weekly, interval 2 and iteration 3, the next period is number 4, which is six weeks after the start: 2015-05-11. If end is 2015-05-11 that date is still returned, since only a day after the end is refused. If end is 2015-05-10 the answer is null, because there is no further period to start. Treating the end as inclusive is my reading of an end date; it probably matches how the budget uses it as its "to" date.

The by-fields need care. A rule with a weekday, month-day or position in it is not necessarily a simple step from the start, and nothing in this class says how those strings are written. Guessing would produce plausible but wrong dates, which is worse than none. So when any of the three is filled, the later periods are reported as null. An empty string counts as not filled, in line with the model generator, which checks byDay for emptiness before using it.

That makes null cover two situations: the repeat is over, or the fields do not settle the date. A caller that shows "no further periods" must not say so about a rule it merely can't compute. isPlainRepeat is public for that reason. It is true exactly when the frequency has a step, the interval is at least 1 and no by-field is filled, and a caller can check it before reading a null as the end. The first period is the exception to all of this, as it begins on start whatever the rule is, so number 1 returns start directly, for a one-time budget too.

The interval setter accepts zero and negative counts, and its comment says so. I leave that alone, because BudgetModel fills it from a database column and rejecting a value there would change what loading does. A zero step would make every period start on the same day, and a negative one would run backwards, so isPlainRepeat is false for both. The setter's comment now mentions this consequence, since it is the place where someone would look.

Parsing is done in UTC with a fixed locale. The dates carry no time, and in the device's own zone a strict parse can fail on a day whose midnight is skipped by a clock change. The US locale keeps the digits plain in the output. The format is strict, so a date such as 2015-02-30 gives null and does not roll over into March. I create the format for each call, because SimpleDateFormat is not safe to share between threads and these calls are rare and cheap.

Nothing computed is kept in the object. The start may be changed after the iteration or the reverse, as the setters are independent, and a remembered date would go stale. It also means no new instance field reaches the serialized data. The new public methods do alter the default serial version of BudgetRecurrence, which matters only if an instance is written somewhere that outlives an app update; BudgetModel stores single columns, so that is probably not the case, but it is worth checking.

Tests should pin both month-end answers above, the 29 February case across four years, and the end date on the exact day and one day earlier. They should also cover an iteration of 0, a one-time rule returning start for number 1 and null for number 2, an unknown frequency, an interval of 0, and a filled as well as an empty byMonthDay. One more case should send a frequency through serialization and back before asking for the next start, as that is what the lookup by text is for.

@@ -4,14 +4,21 @@
  * while start, end and the three by-fields stay null until set. The nested BudgetFrequency keeps
  * the five known frequencies in a lookup table. Reading a value back through it gives the shared
  * constant when the value is known, and otherwise a separate instance that isUnsupported flags.
+ * Where the rule is a plain step from the start, getPeriodStart and getNextStart work out the dates
+ * its periods begin on; these are computed on each call and never stored.
  */
 package com.garlalio.android.expensoor.model.budget;
 
 import com.garlalio.android.expensoor.model.Frequency;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** How a budget repeats: frequency, every nth, start and end (ISO dates) and the iteration of this period. */
 public class BudgetRecurrence implements Serializable {
@@ -25,6 +32,8 @@
         public static final BudgetFrequency YEARLY = new BudgetFrequency("yearly");
 
         private static final Map<String, BudgetFrequency> BY_VALUE = new HashMap<>();
+        /** The Calendar field one step of a repeating frequency adds to, by value. */
+        private static final Map<String, Integer> CALENDAR_FIELDS = new HashMap<>();
 
         static {
             // This block runs after the five constants above are built, because static fields
@@ -32,6 +41,11 @@
             for (BudgetFrequency f : new BudgetFrequency[]{ONE_TIME, DAILY, WEEKLY, MONTHLY, YEARLY}) {
                 BY_VALUE.put(f.toString(), f);
             }
+            // ONE_TIME has no entry: it never steps on to another period.
+            CALENDAR_FIELDS.put(DAILY.toString(), Calendar.DAY_OF_MONTH);
+            CALENDAR_FIELDS.put(WEEKLY.toString(), Calendar.WEEK_OF_YEAR);
+            CALENDAR_FIELDS.put(MONTHLY.toString(), Calendar.MONTH);
+            CALENDAR_FIELDS.put(YEARLY.toString(), Calendar.YEAR);
         }
 
         protected BudgetFrequency(String value) {
@@ -49,6 +63,12 @@
         @Override
         public boolean isUnsupported() {
             return BY_VALUE.get(toString()) == null;
+        }
+
+        /** The Calendar field of one step; null for a one-time or unsupported frequency. */
+        private Integer calendarField() {
+            // Looked up by value, so that a deserialized instance finds its field as well.
+            return CALENDAR_FIELDS.get(toString());
         }
     }
 
@@ -74,7 +94,8 @@
     }
 
     /**
-     * There is no range check: zero or a negative count is stored as given.
+     * There is no range check: zero or a negative count is stored as given, but isPlainRepeat is
+     * then false and no later period has a known start.
      */
     public void setInterval(int interval) {
         this.interval = interval;
@@ -132,4 +153,54 @@
     public void setIteration(int iteration) {
         this.iteration = iteration;
     }
+
+    /**
+     * Whether every period follows from the start by whole steps of interval and frequency. This is
+     * false for a one-time or unsupported frequency, an interval below 1, or any filled by-field.
+     */
+    public boolean isPlainRepeat() {
+        return frequency.calendarField() != null && interval > 0
+                && isEmpty(byDay) && isEmpty(byMonthDay) && isEmpty(bySetPos);
+    }
+
+    /**
+     * The ISO date the period of the given iteration starts on, where 1 is the first period and
+     * starts on getStart. Null if that period would start after the end, if the dates cannot be
+     * read, or if isPlainRepeat is false and a later period is asked for.
+     */
+    public String getPeriodStart(int iteration) {
+        if (iteration == 1) {
+            return start;
+        }
+        if (iteration < 1 || isEmpty(start) || !isPlainRepeat()) {
+            return null;
+        }
+        // UTC has no clock changes, so every day has a midnight to parse.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(utc, Locale.US);
+            day.setTime(format.parse(start));
+            // Always counted from the start: a rule from the 31st is cut to the 28th in February
+            // but is back on the 31st in March.
+            day.add(frequency.calendarField(), (iteration - 1) * interval);
+            if (!isEmpty(end) && day.getTime().after(format.parse(end))) {
+                return null;
+            }
+            return format.format(day.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The start of the period after this one; an iteration not set yet counts as the first. */
+    public String getNextStart() {
+        return getPeriodStart(Math.max(iteration, 1) + 1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
